A home-feed card that is filled before its first layout requests its cover and small avatar at fallback sizes and never corrects them. On a narrow column that decodes far more pixels than are shown; on a wide card the cover is stretched and soft. A card that grows later keeps its old, too-small image as well.

Images should be requested at the size they really occupy once the card is laid out, and again if they outgrow it. Shrinking should not trigger a reload. The fallback sizes should apply only when an image still has no size after layout. Empty URLs stay ignored.

Both cover setters make the same decision at the moment they are called: they ask the image view for its width and height, and if either is 0 they take the fallback size instead. The request goes out at once with that size in `override`, and nothing looks at it again. The size is a snapshot of whatever the view happened to know then.

For a freshly built card the snapshot is always empty. The views exist as soon as the constructor returns, but they have no bounds until a layout pass runs, and a list normally binds a new item before it lays it out. So the fallback, meant as an exception, is the usual path for every card that is not being reused.

Take a phone where the attributes give 1080 by 906 pixels and the cover ends up 540 by 454 in a two-column list. Today `getWidth()` returns 0, so the image is requested at 1080 by 906, about four times the pixels the view can show. Take the opposite case, fallback values of 720 by 604 and a cover that ends up 1200 by 1008: the request is still 720 by 604, and the view probably stretches the result by two thirds.

With the new lines, neither call starts a load while the card's own width is 0. The setter records the URL and paints the silver colour so the area is not blank. After layout the check finds a URL that has not been requested, and the loads go out at 540 by 454 and 1200 by 1008 respectively. A second layout at the same bounds does nothing, because 540 is not greater than 540.

The simplest alternative is to drop `override` and let Glide wait for the view's size. That handles the first bind, but it gives up the fallback sizes that layouts can set, and it does not repeat a request when the view later becomes larger. I need to remember the requested size for that second part anyway, so I would rather keep both decisions in one place. The same styleable is also read by `SmallHomeFeedLayout`, which is a further reason not to empty those attributes of meaning.

Another option is to keep the early load at the guessed size and correct it after layout. That fetches most images twice, and the wide cover suffers most: it uses `DiskCacheStrategy.RESOURCE`, so only the resized result is kept on disk and a different size has to go back to the source. Waiting for one layout is cheaper than guessing and repairing.

So each image gets a small record, `ImageSlot`, with the URL, whether it has been requested, and the size used. `needsLoad` reads it: nothing to do without a URL or before the card has a width, a load if the URL has not been requested, and a reload only if the view has a real size that exceeds the recorded one in either direction. The two setters then share one cover load, with the disk strategy as the only thing that differs between them.

I deliberately reload on growth only. A bitmap that is larger than its view scales down without visible harm, while a smaller one looks soft. A card going from 540 by 454 to 1080 by 907 asks again; one going the other way keeps what it has until the next bind, which uses the current size as it does today. This also keeps a view that sizes itself to its image from bouncing between two requests.

An image view can still measure 0 after the card is laid out, for example if it is hidden or takes its size from a drawable it does not have yet. Waiting longer could mean never loading, so this is where the fallback sizes now apply. `hasSize` demands both dimensions, as the present condition does, and the growth test runs only when it holds. Otherwise a view of 100 by 0 with a fallback of 90 would ask again on every layout.

The check hangs on `onLayout`, but the load itself is posted. Glide sets a placeholder, and sometimes a cached bitmap, synchronously, and either can request another layout while the current one is still running. The posted `imageUpdater` evaluates the conditions afresh, so if a setter has already started the load in between, it finds nothing left to do.

A posted load must not run after the card has left its window, since Glide refuses to start a request for a destroyed activity. `onDetachedFromWindow` therefore removes the callback, and `onAttachedToWindow` schedules it again if something is still outstanding. Without that second half, a card detached between layout and the callback could come back with unchanged bounds, get no new `onLayout`, and stay silver.

There are two costs. A new card that a list prepares ahead of time no longer starts fetching during that preparation, only once it is laid out; a reused card already has bounds and loads immediately, as now. And a growth reload briefly shows the silver placeholder again, because it is an ordinary Glide request. One thing still has to be checked: an image view that wraps its content and also has padding could keep outgrowing its own request. The image views here are probably bounded by the card or by fixed dimensions, in which case this cannot arise.

What callers pass keeps its meaning. If either URL of the pair is empty, `setDoubleCoverImage` still returns before touching anything, and `setSingleCoverImage` does the same for its one URL. The error drawables, the avatar's `centerCrop` and each cover's disk strategy carry over. The comment on the fallback fields says they serve a view with no measured size yet, which would become false, so it has to change, and the class description should say when loads start.

A test should set a cover on an unmeasured card and verify that no request starts, then lay it out and verify exactly one request at the cover view's bounds. It should then lay out again at the same size and at a smaller one and expect no further request, and at a larger one and expect a single new request. A zero-sized image view in a laid-out card should yield the fallback size once, however many layouts follow. Last, detaching before the posted callback runs and attaching again should still lead to a load.

@@ -5,7 +5,9 @@
  * ratio and fallback image sizes. onMeasure forces the height from the width, and each public
  * setter fills one part of the card, with image loads going through Glide and the honor icon
  * through a Fresco helper. Setters may be called right after construction, since every view is
- * found in the constructor.
+ * found in the constructor. Cover and avatar loads wait for the card's first layout, so that they
+ * are requested at the size the images really have, and are repeated if an image view outgrows the
+ * size it was last requested at.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Fallback pixel sizes for cover loads, used while the cover view has no measured size yet.
+	 * Fallback pixel sizes for cover loads, used when the card is laid out but the cover view still
+	 * has no size of its own.
 	 */
 	private int coverWidth;
 	private int coverHeight;
@@ -76,6 +79,16 @@
 	 */
 	private float aspectRatio = 0.741f;
 
+	private final ImageSlot coverSlot = new ImageSlot();
+	private final ImageSlot smallAvatarSlot = new ImageSlot();
+	private DiskCacheStrategy coverCacheStrategy = DiskCacheStrategy.ALL;
+	private final Runnable imageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateImages();
+		}
+	};
+
 	public HomeFeedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		new BadgeInfoTransformer();
@@ -136,6 +149,25 @@
 		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		scheduleImageUpdate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a load that was dropped by a detach; unchanged bounds may bring no new layout.
+		scheduleImageUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(imageUpdater);
+		super.onDetachedFromWindow();
+	}
+
 	public void setContentTags(List<StreamerTag> contentTags) {
 		// An empty list hides the row without clearing the adapter, so earlier tags stay in it
 		// until a non-empty list replaces them.
@@ -157,40 +189,12 @@
 		if (TextUtils.isEmpty(doubleCoverImageUrl) || TextUtils.isEmpty(smallCoverUrl))
 			return;
 
-		int coverWidth = coverImageView.getWidth();
-		int coverHeight = coverImageView.getHeight();
-		// A view not yet laid out reports a size of 0, so the load is sized from the attribute
-		// values instead.
-		if (coverWidth == 0 || coverHeight == 0) {
-			// fall back to the sizes read from the layout attributes
-			coverWidth = this.coverWidth;
-			coverHeight = this.coverHeight;
-		}
 		// Only the resized result is cached on disk for the wide cover, while the avatar load
-		// below caches both the source and the result.
-		GlideApp.with(getContext())
-				.load(doubleCoverImageUrl)
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.override(coverWidth, coverHeight)
-				.placeholder(R.color.silver)
-				.error(R.drawable.img_empty_avatar_512)
-				.into(coverImageView);
-
-		int smallAvatarWidth = smallAvatarView.getWidth();
-		int smallAvatarHeight = smallAvatarView.getHeight();
-		if (smallAvatarWidth == 0 || smallAvatarHeight == 0) {
-			// The avatar falls back to a square of the dimension-resource size read at
-			// construction.
-			smallAvatarWidth = smallAvatarHeight = smallAvatarSize;
-		}
-		GlideApp.with(getContext())
-				.load(smallCoverUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(smallAvatarWidth, smallAvatarHeight)
-				.centerCrop()
-				.placeholder(R.color.silver)
-				.error(R.drawable.img_empty_avatar_100)
-				.into(smallAvatarView);
+		// caches both the source and the result.
+		coverCacheStrategy = DiskCacheStrategy.RESOURCE;
+		requestImage(coverSlot, coverImageView, doubleCoverImageUrl);
+		requestImage(smallAvatarSlot, smallAvatarView, smallCoverUrl);
+		updateImages();
 	}
 
 	public void setFeedTitle(CharSequence feedTitle) {
@@ -235,20 +239,9 @@
 		if (TextUtils.isEmpty(singleCoverUrl))
 			return;
 
-		int coverWidth = coverImageView.getWidth();
-		int coverHeight = coverImageView.getHeight();
-		if (coverWidth == 0 || coverHeight == 0) {
-			// fall back to the sizes read from the layout attributes
-			coverWidth = this.coverWidth;
-			coverHeight = this.coverHeight;
-		}
-		GlideApp.with(getContext())
-				.load(singleCoverUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(coverWidth, coverHeight)
-				.placeholder(R.color.silver)
-				.error(R.drawable.img_empty_avatar_512)
-				.into(coverImageView);
+		coverCacheStrategy = DiskCacheStrategy.ALL;
+		requestImage(coverSlot, coverImageView, singleCoverUrl);
+		updateImages();
 	}
 
 	public void setStreamScore(int streamScore) {
@@ -263,4 +256,77 @@
 				.load(VipResourceManager.getResourceFor(vip).getGroupChatIconUrl())
 				.into(vipIconView);
 	}
+
+	private void requestImage(ImageSlot slot, ImageView view, String url) {
+		slot.url = url;
+		slot.requested = false;
+		if (getWidth() == 0) {
+			// The load waits for the first layout; show its placeholder colour until then.
+			view.setImageResource(R.color.silver);
+		}
+	}
+
+	private void scheduleImageUpdate() {
+		if (needsLoad(coverSlot, coverImageView) || needsLoad(smallAvatarSlot, smallAvatarView)) {
+			// Posted because Glide may change a drawable, and so request a layout, right away.
+			removeCallbacks(imageUpdater);
+			post(imageUpdater);
+		}
+	}
+
+	private void updateImages() {
+		if (needsLoad(coverSlot, coverImageView)) {
+			coverSlot.markRequested(coverImageView, coverWidth, coverHeight);
+			GlideApp.with(getContext())
+					.load(coverSlot.url)
+					.diskCacheStrategy(coverCacheStrategy)
+					.override(coverSlot.width, coverSlot.height)
+					.placeholder(R.color.silver)
+					.error(R.drawable.img_empty_avatar_512)
+					.into(coverImageView);
+		}
+		if (needsLoad(smallAvatarSlot, smallAvatarView)) {
+			// The avatar falls back to a square of the dimension-resource size.
+			smallAvatarSlot.markRequested(smallAvatarView, smallAvatarSize, smallAvatarSize);
+			GlideApp.with(getContext())
+					.load(smallAvatarSlot.url)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.override(smallAvatarSlot.width, smallAvatarSlot.height)
+					.centerCrop()
+					.placeholder(R.color.silver)
+					.error(R.drawable.img_empty_avatar_100)
+					.into(smallAvatarView);
+		}
+	}
+
+	private boolean needsLoad(ImageSlot slot, ImageView view) {
+		// A card width of 0 means that no layout has happened yet.
+		if (slot.url == null || getWidth() == 0)
+			return false;
+		if (!slot.requested)
+			return true;
+		// Only growth counts: a larger bitmap still looks right in a smaller view.
+		return hasSize(view) && (view.getWidth() > slot.width || view.getHeight() > slot.height);
+	}
+
+	private static boolean hasSize(ImageView view) {
+		return view.getWidth() != 0 && view.getHeight() != 0;
+	}
+
+	/**
+	 * The image wanted in one image view, and the pixel size it was last requested at.
+	 */
+	private static final class ImageSlot {
+		private String url;
+		private boolean requested;
+		private int width;
+		private int height;
+
+		private void markRequested(ImageView view, int fallbackWidth, int fallbackHeight) {
+			boolean sized = hasSize(view);
+			width = sized ? view.getWidth() : fallbackWidth;
+			height = sized ? view.getHeight() : fallbackHeight;
+			requested = true;
+		}
+	}
 }
